Tapping "submit" on the order confirmation screen sends the order request immediately, and nothing stops a second tap while that request is still on its way. A quick double tap, or an impatient second tap on a slow network, can place the same order twice and open the payment screen twice. Submitting should be ignored while an order request is in flight, and the button should visibly show that submission is in progress. The button should come back once the reply, a cancellation or a timeout arrives, so the user can still retry after a failure.

Today a tap on the submit button resets nPayReturnStatus, reads the receiver fields, validates them and calls submitOrder. If there is a connection, submitOrder fills placenorderBean with the user id, payment type and receiver data, then fires HttpFactory.addFQOrder with tag 10 and stores the result in request. Nothing records that a request is outstanding, and the button stays enabled the whole time.

That is the gap. Every tap that passes validation while a connection is available sends a new tag-10 request for the same bean. Each reply goes into onFinish, and every reply with code 1 reads an order_code into strCurOrderID and starts Alipay, or UnionPay when tn is not empty. With two quick taps the present code sends two requests. The second assignment overwrites request, both replies arrive, and the user may face two payment screens for what they think is one purchase. On a slow network a second tap is an ordinary reaction to a screen that shows no sign of activity, so this is not only an edge case.

What I want is a simple in-flight state on this screen. It turns on when submitOrder actually sends the request and turns off when that request ends for any reason. While it is on, the button is disabled and shows a waiting label, and the click path refuses to go further. I keep it as a boolean, isSubmitting, plus the button's original label so it can be restored. A small private method, setSubmitting, applies both the flag and the button state, so the places that end a request each need only one call.

I turn the state on inside submitOrder, not in onClick, because validation can still return early and the no-connection branch only shows tanchukuang without sending anything. In both cases the button must stay usable. Setting it just before HttpFactory.addFQOrder means it is on exactly when a request exists. I set it before the call rather than after so that a reply can never find the flag still off and then have it switched on afterwards.

There are three ends to turn it off. The first is onFinish for tag 10, at the very top of the case. A failed request (flag false), an unparseable reply, an unknown code, and the code-1 path that starts payment all leave this screen open, and the user must be able to tap submit again. Codes 846 to 849 finish the activity, so resetting there is harmless. The second and third are onCancel and onScokedTimeOut. These currently only delegate to the superclass, and they are probably the paths through which the HTTP layer reports an aborted or timed-out request without a normal reply. If I reset only in onFinish and the base class does not route those cases through onFinish, the button would stay disabled for good, which is worse than the bug. Resetting in all three is safe because setSubmitting(false) on an already idle screen changes nothing. Nothing else on this screen sends HttpFactory requests; location goes through GetMyLocation and locHandler. So onCancel and onScokedTimeOut should only ever concern the order request. That is worth confirming in BaseActivity, but even if they fire for something else, the worst case is that the button becomes usable a little early.

Disabling the button would be enough for ordinary taps, but I also put an explicit check of isSubmitting at the top of the submit case in onClick. A click that was already queued before setEnabled(false) took effect would otherwise still run the whole branch. When the guard trips it shows a short toast, "订单提交中，请稍候", and returns before nPayReturnStatus is reset. That matters, because resetting the status during a running order could throw away a payment result that is about to arrive.

Another approach would be to drop duplicate replies in onFinish, for example by ignoring a second code-1 reply when strCurOrderID is already set. That would still let two orders reach the server and only hide the second from the user, so it does not solve the problem. Another would be to cancel the earlier request when a new tap arrives. That races with a server that may already have created the order. Blocking at the source is the only option that keeps one tap equal to one order request.

For the label, I capture btnSubmit.getText() in initView right after the button is looked up. While busy the button shows "提交中...", and setSubmitting(false) restores the captured text. The null check on submitLabel only protects against the helper running before initView, which should not happen in practice but costs nothing.

Example one: the user taps submit twice within a fraction of a second with valid typed fields and Alipay selected. Under the present lines, both taps pass validation, submitOrder runs twice, two tag-10 requests go out, and two code-1 replies each call AlipayMgr.getInstance().pay with their own order code. Under the new lines, the first tap sets isSubmitting, disables the button and sends one request. The second tap either hits the disabled button or, if it was already queued, meets the guard and only shows the toast. One reply arrives, onFinish re-enables the button, and a single payment starts.

Example two: the network drops while the request is in flight and onFinish receives flag false. Today the toast "下单失败 请重新下单" appears and the user can tap again. With the change, the same toast appears, and because the reset runs at the start of case 10, before the early return, the button is enabled again with its original label and a retry works exactly as before.

A test should check that a second submit while a request is outstanding sends no further tag-10 request and leaves nPayReturnStatus untouched. It should also check that after onFinish with tag 10 and flag false, after onCancel, and after onScokedTimeOut, the button is enabled and shows its original text again. The no-connection path must never disable the button. The existing order-confirmation tests built through olderConfirm should be unaffected, since a single submit behaves as it did. The actionLaunch signature and the public constants are unchanged, so the launch from PlaceanorderMgr keeps working.

@@ -104,6 +104,15 @@
 	 * Only toOrderList reads this value, and each submit resets it to 0 first.
 	 */
 	private int nPayReturnStatus = 0; // 0表示还没有支付订单， 1表示支付成功 ， 2表示显示确认中 ， 3表示支付失败  
+	/**
+	 * True from the moment an order request is sent until its reply, cancellation or timeout
+	 * arrives; while set, further taps on submit are ignored so one tap places one order.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * Label of the submit button as laid out, restored when a request ends.
+	 */
+	private CharSequence submitLabel;
 	private double totalPrice;
 
 	private MyCount myCount;
@@ -148,6 +157,7 @@
 		delete1 = getImageView(R.id.delete1);
 		delete2 = getImageView(R.id.delete2);
 		btnSubmit = getButton(R.id.submit);
+		submitLabel = btnSubmit.getText();
 		btnBack = getButton(R.id.title_btn_left);
 
 		llBuyerinfoExist = getLinearLayout(R.id.ll_buyerinfo_exist);
@@ -303,6 +313,12 @@
 			finish();
 			break;
 		case R.id.submit:
+			// A request already on its way would otherwise be followed by a second order for the
+			// same bean; a queued tap only gets a hint and leaves the payment status untouched.
+			if (isSubmitting) {
+				Toast.makeText(this, "订单提交中，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			nPayReturnStatus = 0; //重置
 			// Values are first taken from the saved-address TextViews and replaced by the EditText
 			// contents when no saved address is shown.
@@ -402,8 +418,24 @@
 			placenorderBean.setAddressid(hasMSG ? buyerAddressid : "");
 			
 			// Tag 10 routes the reply to the order-placement branch of onFinish.
+			// The button is locked before sending so no reply can arrive while it is still usable.
+			setSubmitting(true);
 			request = HttpFactory.addFQOrder(this, this, placenorderBean, "", 10);
 			request.setDebug(true);
+		}
+	}
+	
+	/**
+	 * Marks an order request as in flight or finished. While in flight the submit button is
+	 * disabled and shows a waiting label; afterwards the original label comes back.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btnSubmit.setEnabled(!submitting);
+		if (submitting) {
+			btnSubmit.setText("提交中...");
+		} else if (submitLabel != null) {
+			btnSubmit.setText(submitLabel);
 		}
 	}
 	
@@ -552,11 +584,15 @@
 	@Override
 	public void onCancel(String threadName) {
 		super.onCancel(threadName);
+		// A cancelled order request ends without a reply, so submit becomes usable again.
+		setSubmitting(false);
 	}
 	
 	@Override
 	public void onScokedTimeOut(boolean result) {
 		super.onScokedTimeOut(result);
+		// A timed-out order request must not leave submit locked.
+		setSubmitting(false);
 	}
 	
 	/**
@@ -590,6 +626,8 @@
 		MyLogUtil.i("ShoppingOrderActivity" + respond);
 		switch(nRequestTag){
 		case 10:
+			// The reply ends the request whatever it says, so submit is usable again for a retry.
+			setSubmitting(false);
 			// A false flag means the request itself failed, so no parsing is attempted.
 			if (!flag) {
 				alertToast("下单失败 请重新下单");
